The sign-up form reports only one problem per tap. If the name is empty, the mobile number is too short and the email is malformed, the user has to press the button three times to learn about all three. Each tap fixes one field and then reveals the next. Every field should be checked on each tap, with every failing field marked at once and focus on the first of them. The rules, messages and the request sent for a valid form stay exactly as they are today.

Today the sign-up branch of onClick is one chain of checks, and every failure ends with a return. The name is checked first. If its trimmed text is empty, the name field gets focus and the error "Please Enter name", and nothing else is looked at. Next come two mobile checks: empty gives "Please enter mobile No.", and a trimmed length other than 10 gives "Please enter valid mobile No.". Only when those pass does the email get looked at, and only if something was typed. It then goes through AppUtils.isValidEmail and may get "Please enter valid email". The method comment says so plainly: checks stop at the first failure.

That early return is the cause of the awkward flow. Take a form with an empty name, "12345" as mobile and "abc" as email. The first tap marks only the name. After the user types a name, the second tap marks only the mobile. After that is fixed, the third tap finally shows the email error. The user cannot see everything that is wrong until the form is nearly right, and each new error appears in a field they were not looking at.

The shape of the code also shows a second, related awkwardness. Because the email check is nested inside the submit logic, the network check and the searchInquiry call appear twice. One copy sits in the branch for a typed, valid email and one in the branch for a blank email, and the two calls are character for character the same. Once validation is its own step, the duplication goes away on its own: validate, and if that passes, check the network and send once.

So I want to split the branch into two steps. A private validateForm method walks all three fields in their current order and records the first field that fails. It marks every failing field with its existing message and returns false if any failed. onClick calls it, returns early on false, and otherwise runs the single network check and the single request. The rules stay identical: trimmed name non-empty, trimmed mobile exactly 10 characters, and the email validated only when its trimmed text is non-empty. The messages stay the same text too.

I considered keeping the chain inside onClick and simply dropping the returns. That would leave requestFocus called on every failing field in turn, so focus would end up on the last one, the opposite of what a user expects. It would also keep the duplicated send. Remembering the first invalid field in a local and focusing it once at the end is simpler and puts focus where the eye starts, at the top of the form. I hold that field as a plain View, since requestFocus is all I need from it. That avoids a new import and any assumption about the exact widget type the binding generates. setError is still called directly on the binding fields, as it is today.

Fields that pass get setError(null). Typing into a field normally clears its error on Android anyway. However, once several errors can be shown together, it is cleaner for each check to leave its field in a known state rather than rely on that. For the mobile field I compute the message first, null or one of the two strings, and call setError once. That keeps the empty-versus-wrong-length distinction exactly as before without repeating the assignment of firstInvalid. The email follows the same pattern. A blank email has no error, so the field is cleared, which matches the old behaviour of skipping the check.

With the earlier example, the new code marks all three fields on the first tap. The name field gets "Please Enter name", the mobile gets "Please enter valid mobile No." because "12345" is not 10 characters long, and the email gets "Please enter valid email". Focus goes to the name field, and no request is sent. With a name of "Asha ", a mobile of " 9876543210 " and a blank email, both the old and the new code send the name as typed with its trailing space, "9876543210", and an empty string. The request is unchanged because the single remaining call is the same expression as the old two.

What must not change is what reaches the presenter. The comment that only the mobile is trimmed before sending stays true and moves with the single call, and I fold the note about an empty email still being sent into it. The network check still happens only after validation passes, and it still shows R.string.Internet_connection when there is no network, as both old branches did. The login link branch and the default branch are untouched. handleSignUpResponse is outside this work entirely.

Two comments become false and need mending. The method comment on onClick says the checks stop at the first failure. It now says every field is checked, the first failing one takes focus, and passing fields are cleared. The class comment at the top says onClick "checks the form and sends it". I reword it to say that every field is checked and marked before anything is sent, which is the behaviour a reader of that summary cares about.

There is one edge worth thinking through. setError on a field that does not have focus shows the error icon rather than the popup text, so the user sees the name message immediately and the others as icons beside their fields. That is the standard platform behaviour and is exactly what multi-field validation looks like in most forms, so I accept it. requestFocus is called once at the end, after all setError calls, so the popup belongs to the focused field.

Validation order still matters for focus. Name comes before mobile, and mobile before email. I keep firstInvalid set only when it is still null, so a later failure never steals focus from an earlier one. validateForm has no side effects beyond errors and focus. It does not touch the presenter or the network, so it is safe to call even when the form turns out to be invalid.

For tests, the account jobs test already reaches this activity from login, so a case can build on that. One case should fill in an empty name, a nine-character mobile and "abc" as email, then press the button. It should assert that all three fields carry their messages, that the name field holds focus, and that searchInquiry was not called. A second case should use a valid name, a 10-digit mobile padded with spaces and a blank email. It should assert that no field has an error and that the request goes out with the trimmed mobile and an empty email. A third case with only the email wrong should show that focus lands on the email field.

@@ -1,7 +1,8 @@
 /*
  * Registers a user from a name, a mobile number and an optional email, then logs them in from the
- * server reply. onClick checks the form and sends it through signUpPresenter, which onCreate binds
- * to this activity and which reports back through handleSignUpResponse. On status 1 the reply's
+ * server reply. onClick checks every field of the form, marking each one that fails, and only then
+ * sends it through signUpPresenter, which onCreate binds to this activity and which reports back
+ * through handleSignUpResponse. On status 1 the reply's
  * user id, name, mobile, frequency and email are saved in UserPrefs, and HomeActivity replaces
  * this screen.
  */
@@ -53,41 +54,20 @@
         }
     }
     /**
-     * Checks stop at the first failure, which gets focus and an error: the name must be non-empty
+     * Every field is checked on each tap, so all problems show at once: the name must be non-empty
      * and the mobile exactly 10 characters after trimming, while the email is checked only when
-     * something was typed.
+     * something was typed. The first failing field gets focus; fields that pass have any earlier
+     * error cleared.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signup:
-                if (binding.nameInput.getText().toString().trim().length() == 0) {
-                    binding.nameInput.requestFocus();
-                    binding.nameInput.setError("Please Enter name");
-                    return;
-                } else if (binding.mobileInput.getText().toString().trim().length() == 0) {
-                    binding.mobileInput.requestFocus();
-                    binding.mobileInput.setError("Please enter mobile No.");
-                    return;
-                } else if (binding.mobileInput.getText().toString().trim().length() != 10) {
-                    binding.mobileInput.requestFocus();
-                    binding.mobileInput.setError("Please enter valid mobile No.");
+                if (!validateForm()) {
                     return;
                 }
-                // An empty email skips the check and is still sent, as empty text.
-                if (binding.emailInput.getText().toString().trim().length() > 0) {
-                    if (!AppUtils.isValidEmail(binding.emailInput.getText().toString().trim())) {
-                        binding.emailInput.requestFocus();
-                        binding.emailInput.setError("Please enter valid email");
-                        return;
-                    }else if (AppUtils.isNetworkAvailable(SignUpActivity.this)) {
-                        // Only the mobile number is trimmed before sending; the name and email go
-                        // as typed.
-                        signUpPresenter.searchInquiry(SignUpActivity.this, binding.nameInput.getText().toString(), binding.mobileInput.getText().toString().trim(), binding.emailInput.getText().toString());
-                    } else {
-                        showToast(this, getResources().getString(R.string.Internet_connection));
-                    }
-                } else if (AppUtils.isNetworkAvailable(SignUpActivity.this)) {
-                    // Same request as above, reached when the email field was left blank.
+                if (AppUtils.isNetworkAvailable(SignUpActivity.this)) {
+                    // Only the mobile number is trimmed before sending; the name and email go
+                    // as typed. An empty email is still sent, as empty text.
                     signUpPresenter.searchInquiry(SignUpActivity.this, binding.nameInput.getText().toString(), binding.mobileInput.getText().toString().trim(), binding.emailInput.getText().toString());
                 } else {
                     showToast(this, getResources().getString(R.string.Internet_connection));
@@ -104,6 +84,53 @@
         }
     }
 
+    /**
+     * Checks name, mobile and email in that order without stopping at the first failure. Each
+     * failing field gets its error, each passing field is cleared, and the first failing field
+     * gets focus.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (binding.nameInput.getText().toString().trim().length() == 0) {
+            binding.nameInput.setError("Please Enter name");
+            firstInvalid = binding.nameInput;
+        } else {
+            binding.nameInput.setError(null);
+        }
+
+        String mobile = binding.mobileInput.getText().toString().trim();
+        String mobileError = null;
+        if (mobile.length() == 0) {
+            mobileError = "Please enter mobile No.";
+        } else if (mobile.length() != 10) {
+            mobileError = "Please enter valid mobile No.";
+        }
+        binding.mobileInput.setError(mobileError);
+        if (mobileError != null && firstInvalid == null) {
+            firstInvalid = binding.mobileInput;
+        }
+
+        // An empty email skips the check.
+        String email = binding.emailInput.getText().toString().trim();
+        if (email.length() > 0 && !AppUtils.isValidEmail(email)) {
+            binding.emailInput.setError("Please enter valid email");
+            if (firstInvalid == null) {
+                firstInvalid = binding.emailInput;
+            }
+        } else {
+            binding.emailInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
